Plugins listed in the plugin XML asset can only be created if they have a no-argument constructor. Many user and pay plugins need a Context as soon as they are built, to read resources, preferences or start services. Today such a class is silently skipped: creation fails, a warning is logged and the SDK behaves as if no plugin were configured. The factory should also be able to build a plugin whose only public constructor takes a single Context, and pass it the application's context. Plugins that have a no-argument constructor must keep being created exactly as now.

Today `initPlugin` looks up the class name stored for the type and calls `Class.forName(name).newInstance()`. That only works for classes with a no-argument constructor. A plugin written as `SomePay(Context context)` makes `newInstance` throw `InstantiationException`. The catch block logs "fail to create plugin" with the class name and returns null. To the pay or user wrapper this looks exactly like "no plugin configured", even though the XML names a perfectly valid class.

The factory has no Context of its own, but `loadPluginInfo(Context)` receives one, and it must run before `initPlugin` can return anything. So the natural place to capture a context is there. I keep it in a new field, `pluginContext`, next to the `plugins` map. I do not change the signature of `initPlugin(int)`, because the pay and user wrappers call it with just the type and must keep compiling and behaving as they do.

I store the application context rather than whatever was passed in. The factory is a process-wide singleton, and holding an activity there would leak it. There is a catch, though. The SDK's `loadPluginInfo` is called with a context named `base`, which is probably the base context handed to the application while it is still attaching. At that point `getApplicationContext()` can return null. So when it is null I fall back to the context that was passed. I set the field before the asset is opened, so it is assigned even if the asset turns out to be missing and `FileNotFoundException` is rethrown. In that case the map is empty anyway. A later reload with another context simply replaces the stored one, which matches how a reload replaces the map.

The main design question is which constructor wins when a class has both a no-argument and a Context constructor. Preferring the Context one looks attractive, but it would change how existing plugins are built. Any class that has both constructors today is created through the no-argument one, and its Context constructor may set it up differently. So the rule is: if a no-argument constructor exists, behave exactly as now. Only when none exists, look for a public constructor taking one `Context` and pass it `pluginContext`.

To make "exactly as now" literal, I keep calling `Class.newInstance()` on the no-argument path rather than switching to `Constructor.newInstance()`. The two differ in subtle ways. `Constructor.newInstance` wraps anything the constructor throws, including errors, in `InvocationTargetException`, which the existing `catch (Exception e)` would then swallow. `Class.newInstance` lets errors through as before. It also performs the same access check as today, so a package-private constructor still works or fails the way it does now.

For the existence check I use `getDeclaredConstructor()` with no arguments, not `getConstructor()`. `getConstructor()` only sees public constructors, so a class whose nullary constructor is not public would wrongly fall through to the Context path. `getDeclaredConstructor()` sees every visibility, and `newInstance` then decides about access exactly as it does now. Only when that lookup throws `NoSuchMethodException` do I call `getConstructor(Context.class).newInstance(pluginContext)`. This lookup is public-only, which is what the comment promises.

The Context lookup is deliberately exact: the parameter must be declared as `Context`. A constructor taking `Application` or `Activity` would not be matched. Guessing there could hand a plugin the wrong kind of context, so that stays out of scope. A class with neither constructor makes `getConstructor(Context.class)` throw `NoSuchMethodException`. That is an `Exception`, so it lands in the existing catch, is logged with the same message and yields null. A Context constructor that throws arrives wrapped in `InvocationTargetException` and is also logged and turned into null. That is consistent with "a failing constructor is logged and returned as null".

I put the choice in a small private helper, `newPlugin(Class<?>)`, declared `throws Exception`. That way `initPlugin` keeps its single try block and its single log line, and the ternary on `name == null` still short-circuits before any reflection. `pluginContext` cannot be null when the Context path is reached. A non-null name means `loadPluginInfo` ran, and the field is assigned at its start.

Two examples show the difference. Suppose the XML holds `<plugin type="2" name="com.example.PayImpl"/>` and `PayImpl` declares only `public PayImpl(Context c)`. Under the present lines, `initPlugin(2)` hits `InstantiationException`, logs "fail to create plugin com.example.PayImpl" and returns null. Under the new lines, `getDeclaredConstructor()` throws `NoSuchMethodException`, so the helper finds the Context constructor and returns a `PayImpl` built with the application context, or with the passed context when that is null. Now suppose `type="1"` names a class with both `UserImpl()` and `UserImpl(Context)`. Today `UserImpl()` is used, and after the change it still is, through the same `Class.newInstance()` call.

Besides the code, the class header comment and the Javadoc of `loadPluginInfo` and `initPlugin` need to mention the stored context and the constructor rule. The inline comment about reflection needing a public no-argument constructor becomes false and has to be rewritten.

A test should pin down four cases. A class with both constructors is built through the no-argument one. A class with only a `Context` constructor receives the application context. When `getApplicationContext()` returns null, the passed context is used instead. A class with neither constructor, or with a throwing Context constructor, yields null without an exception escaping `initPlugin`.

@@ -3,7 +3,8 @@
  * loadPluginInfo fills a map from plugin type to class name out of an XML asset, and initPlugin
  * creates objects from that map, so initPlugin returns null for every type until loadPluginInfo
  * has run. getSDKParams wraps a properties asset, and getMetaData returns the manifest meta-data.
- * Both fall back to empty values when their source is missing.
+ * Both fall back to empty values when their source is missing. loadPluginInfo also keeps the
+ * application context, which initPlugin hands to plugins that only offer a Context constructor.
  */
 package com.eltator.game.sdk;
 
@@ -26,6 +27,8 @@
     private static TWPluginFactory instance;
     /** Plugin class names by type: 1 user, 2 pay. */
     private final Map<String, String> plugins = new HashMap<String, String>();
+    /** Context passed to plugins built through a Context constructor, set by loadPluginInfo. */
+    private Context pluginContext;
 
     public static TWPluginFactory getInstance() {
         if (instance == null) {
@@ -34,11 +37,19 @@
         return instance;
     }
 
-    /** Reads &lt;plugins&gt;&lt;plugin type="1|2" name="class"/&gt;&lt;/plugins&gt;. */
+    /**
+     * Reads &lt;plugins&gt;&lt;plugin type="1|2" name="class"/&gt;&lt;/plugins&gt; and keeps the
+     * context that initPlugin passes to plugins without a no-argument constructor.
+     */
     public void loadPluginInfo(Context context) throws FileNotFoundException {
         // Clearing first makes a reload replace the old map instead of merging with it. A later
         // plugin tag with the same type overwrites an earlier one.
         plugins.clear();
+        // Prefer the application context so the singleton does not hold on to an activity. It can
+        // be null while the application is still attaching its base context, so fall back to the
+        // context passed in.
+        Context app = context.getApplicationContext();
+        pluginContext = app == null ? context : app;
         try (InputStream in = context.getAssets().open("eltator_plugin_config.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -82,18 +93,33 @@
         }
     }
 
-    /** The plugin configured for this type, or null. */
+    /**
+     * The plugin configured for this type, or null. A no-argument constructor is used when the
+     * class has one; otherwise a public constructor taking a single Context receives the context
+     * kept by loadPluginInfo.
+     */
     public Object initPlugin(int type) {
         // Keys are the raw text of the type attribute, so type 2 matches type="2" but not "02" or
         // " 2".
         String name = plugins.get(String.valueOf(type));
         try {
-            // Reflection needs a public no-argument constructor. A missing class or a failing
-            // constructor is logged and returned as null.
-            return name == null ? null : Class.forName(name).newInstance();
+            // Reflection needs a public no-argument or Context constructor. A missing class, a class
+            // with neither constructor or a failing constructor is logged and returned as null.
+            return name == null ? null : newPlugin(Class.forName(name));
         } catch (Exception e) {
             Log.w("eltator", "fail to create plugin " + name, e);
             return null;
         }
     }
+
+    private Object newPlugin(Class<?> type) throws Exception {
+        try {
+            type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // Only reached without a no-argument constructor, so plugins that have one are still
+            // created exactly as before.
+            return type.getConstructor(Context.class).newInstance(pluginContext);
+        }
+        return type.newInstance();
+    }
 }
